The interface table drops empty fields when rows are loaded. A row like "hme0::1" with no subnet pushes the usage code into the Subnet column, and the Type column is left unset. Reading the table back then gives "hme0:1:3" instead of the original row. Rows with fewer fields also come back with the literal text "null" in them.

Loading rows into the table and reading them back out should keep every column in its place. An empty or missing field should come back empty, never as "null".

Today setTable splits each entry with a StringTokenizer on ":". StringTokenizer treats a run of delimiters as one separator and never returns an empty token. For "hme0::1" it yields only "hme0" and "1". The loop numbers fields by how many tokens it has consumed, so tokenCounter 1 receives "1" and the Subnet cell shows the raw code. tokenCounter never reaches 2, so the usage translation through usageChoices never runs and the Type cell stays unset. getTable then compares that unset cell against usageChoices[0] and usageChoices[1], finds no match, and emits "3". The round trip "hme0::1" therefore becomes "hme0:1:3", which changes both the subnet and the usage.

The second weak spot is in getTable. For the first two columns it appends the cell value with plain string concatenation. After setTable clears and re-adds rows, a cell that no field filled is probably null. A row such as "hme0" then reads back as "hme0:null:3", which nobody can feed back into setTable meaningfully.

For the split I want positional fields, so I cut the string by hand with indexOf(':', start) and substring, stopping at the header count as before. String.split with a negative limit would also keep empty fields. But the file sticks to the older API style, and the indexOf loop expresses "field N is whatever lies between the Nth and N+1th colon" directly. When no further colon is found, the rest of the string is the last field and the loop ends by setting start to -1. The existing usage mapping for field 2 stays as it is, so an empty usage field still maps to usageChoices[2], exactly like any other unknown code. Extra text after the third field is ignored, as before, because the header count still bounds the loop. In getTable I read the cell once, treat null as the empty string, and keep the same ":" layout.

Some results change. "hme0::1" now gives the cells "hme0", "", usageChoices[0], and getTable returns "hme0::1". "hme0:10.0.0.0" still leaves Type unset and still reads back as "hme0:10.0.0.0:3". "hme0" now reads back as "hme0::3" rather than "hme0:null:3". Well-formed rows with three non-empty fields, like those the existing test feeds through setColHeaders, setTable and getTable, produce exactly what they produce today. One corner does differ: an entry that is the empty string now puts "" into column 0 instead of nothing. That is harmless, since getTable renders both the same way after the null handling.

A test should pin down three things. The first is the round trip of a row with an empty middle field. The second is that a short row comes back without "null". The third is that the existing three-field rows are unchanged. The StringTokenizer import becomes unused after this, but it does no harm and I leave it alone.

@@ -289,10 +289,24 @@
     invalidate();
     for (int rowIdx=0; rowIdx < rows; rowIdx++)
     {
-      StringTokenizer colTokens = new StringTokenizer(list[rowIdx], ":");
-      for (int tokenCounter=0;colTokens.hasMoreTokens() && tokenCounter < myHeader.getItemCount(); tokenCounter++)
+      // Fields are cut at each ":" by position so that an empty field, such as
+      // the subnet in "hme0::1", keeps its column instead of shifting the rest left
+      String row = list[rowIdx];
+      int start = 0;
+      for (int tokenCounter=0; start >= 0 && tokenCounter < myHeader.getItemCount(); tokenCounter++)
       {
-        String token = colTokens.nextToken();
+        int end = row.indexOf(':', start);
+        String token;
+        if (end < 0)
+        {
+          token = row.substring(start);
+          start = -1;
+        }
+        else
+        {
+          token = row.substring(start, end);
+          start = end + 1;
+        }
         //The third column holds the usage code: 1 and 2 map to the first
         //and second usage choice, anything else to the third
         if(tokenCounter == 2)
@@ -341,7 +355,11 @@
         }
         else
         { 
-          selections[rowIdx] = selections[rowIdx] + (String)myData.getData(colIdx,rowIdx);
+          String cell = (String)myData.getData(colIdx,rowIdx);
+          // A cell that setTable left unset (the row had fewer fields) is written as empty
+          if (cell == null)
+            cell = "";
+          selections[rowIdx] = selections[rowIdx] + cell;
           selections[rowIdx] = selections[rowIdx] + ":";
         }
       }
